The device-management answer hands its users a raw list and integer flags, nothing more. Anyone who wants the device currently in use, or only the devices that are online, has to check the list for null, walk it and know that 1 means yes. Let the answer itself tell which device is the current one and which devices are online. An answer without a list should give no current device and no online devices rather than fail, and any flag value other than 1 should count as no. The existing fields and the parcelled form must stay as they are.

The answer is a plain carrier. It holds the device list and the allowed maximum, and each device holds its flags as public ints such as isMaster and isCurrent. The only guidance on those ints is the short remark on the nested type that 1 means yes. So the question "which device am I on" has no direct answer here. A reader has to fetch deviceList, loop over it and compare an int with a bare 1.

The null list makes this more awkward. The comment in the Parcel constructor says that a null deviceList comes back as null, not as an empty list, and that readers still need the null check. I know that the adapters for the online and trusted devices each repeat the test deviceInfo != null && deviceInfo.deviceList != null before they touch the entries. A new screen that needs the current device would add one more copy of that check, followed by its own loop and its own reading of the flag.

I put the two questions where the data lives. The answer gets findCurrentDevice, which returns one entry or null, and getOnlineDevices, which returns a list. Each device gets a yes-or-no method for the matching flag, and both compare against a single private constant. That way the meaning of 1 is written once in code, and the remark on the nested type can say what happens to every other value as well. I leave the master and playing flags alone, because the need here is the current device and the online ones. The same pattern can take them later.

An obvious alternative is to turn the int flags into booleans. I reject it because the fields are public and the parsers probably assign ints to them, and because the parcel code moves the flags as ints. Another option is to work out the current device once and keep it in a field. That would either have to travel through the parcel, where the read and write orders must match exactly, or be lost on the reading side. It could also go stale, since deviceList is public and the trusted-device adapter has a method that removes a device. Looking the entry up on each call avoids both problems, and the cost is one pass over what is probably a short list.

Take an answer with three devices: a phone with isCurrent 1 and isOnline 1, a television with isCurrent 0 and isOnline 1, and a tablet with both at 0. Today the caller receives the three entries and has to sort them out itself. With the new methods, findCurrentDevice gives the phone, and getOnlineDevices gives the phone and then the television, in the order of the list. Now take an answer whose deviceList is null. A bare loop over the field throws a NullPointerException, while the new methods give null and an empty list.

The two results treat "nothing" differently on purpose. A missing current device is a real case that the caller has to decide about, so null fits, and the comment says so. For the online devices an empty list is enough, because callers will mostly count it or iterate over it. That list is always a fresh one, so adding to it or removing from it leaves deviceList as it was, although the Device objects inside are shared. If two entries are both flagged as current, the first one wins. I do not guard against a null entry inside the list, because the parser probably never adds one.

Nothing has to change in the parcel code. The constant is static and the methods only read fields, so writeToParcel and the constructors keep their order and content. Code that reads deviceList or the int flags directly still compiles and gets the same values. The only other need is the ArrayList import for the online result.

A test should pin down the three-device case, including the order of the online entries, and an answer with a null list. It should also cover a list in which no entry is flagged, and a flag holding 2, which must read as no. One more useful check is to change deviceList after a first call and see that the next call follows the change. Another is to remove an entry from the online result and see that deviceList keeps its size.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,34 @@
         // readers still need the null check.
         deviceList = in.createTypedArrayList(Device.CREATOR);
         maxNum = in.readInt();
+    }
+
+    /**
+     * The first entry flagged as the current device, or null when there is no list or no entry
+     * carries the flag. Looked up on each call, so it follows later changes to deviceList.
+     */
+    public Device findCurrentDevice() {
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                if (device.isCurrentDevice()) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entries flagged online, in list order: always a new list, empty when there are none. */
+    public List<Device> getOnlineDevices() {
+        List<Device> online = new ArrayList<>();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                if (device.isOnlineDevice()) {
+                    online.add(device);
+                }
+            }
+        }
+        return online;
     }
 
     @Override
@@ -70,8 +99,13 @@
         }
     };
 
-    /** One device: what it is, where and when it was last seen, and its flags (1 = yes). */
+    /**
+     * One device: what it is, where and when it was last seen, and its flags (1 = yes, any other
+     * value = no).
+     */
     public static class Device implements Parcelable {
+        private static final int FLAG_YES = 1;
+
         public String deviceId;
         public String deviceName;
         public String deviceType;
@@ -88,6 +122,16 @@
         public int isCurrent;
 
         public Device() {
+        }
+
+        /** Whether the answer flags this entry as the current device. */
+        public boolean isCurrentDevice() {
+            return isCurrent == FLAG_YES;
+        }
+
+        /** Whether the answer flags this entry as online. */
+        public boolean isOnlineDevice() {
+            return isOnline == FLAG_YES;
         }
 
         /**
